On the account step of password retrieval, nothing shows that the check is running after submit is tapped, and the button stays live. An impatient second tap posts the same account and captcha again, and the two answers can then contradict each other or advance the flow twice. While a check is running, the step should visibly show that it is busy and ignore further taps on submit and on the captcha image, becoming usable again once the server answers. The account carried to the next step must be the one that was checked, even if the field is edited meanwhile.

The submit path builds its parameters, copies them into a second map and hands them to HttpClient.fetchWithParams with a handler. Nothing between the tap and the handler's answer records that a request is outstanding. onClick goes straight to its switch on the view id, so every tap on submit starts another run, and every tap on the captcha image loads another picture, whether or not an answer is still pending.

Take a user who types "alice01" with a captcha and taps submit twice on a slow connection. Under the present lines two requests go out with the same account and captcha. If the server accepts both, onSuccess runs twice and so does completeStep, which probably moves the host forward two pages instead of one. If the captcha is valid for one use only, which is likely, the second request fails, and the user sees an error toast and a reloaded image after the first request has already succeeded. With the new lines the first tap sets submitting, the second is ignored, and there is one request with one answer.

The second example concerns the value that is carried forward. The success branch calls readAccount() at the moment the answer arrives. If the user submits "alice01" and changes the field to "alice02" before that, the host receives a findpwdKey issued for "alice01" stored beside the account "alice02". The new lines take the account out of the very parameters that are posted, so the host gets "alice01". When the field is left alone, the stored value is what it is today.

I considered locking the account field during the check instead. CodeEditLayout looks like a composite layout, and disabling a container on Android does not disable its children, so setEnabled on it might do nothing useful. Keeping the posted value is simpler and gives the right result regardless of what happens to the input. It does mean the field can still be edited while the button is dimmed, which I find acceptable, since the edit no longer affects the outcome.

For the visible part I want something that needs no new resources. submitButton is held as a plain View, so I can't change a label without assuming a subclass, and a progress dialog would be heavy for a short request. Disabling the button and drawing it at half opacity uses only what View offers and reads clearly as "wait". One method, setSubmitting, changes the flag and the button together, so the two cannot drift apart.

Disabling the button is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and performing that click does not check whether the view is still enabled. Two fingers on the button and the image could therefore leave one click queued behind the other. That is why onClick also checks the flag before its switch. The same check covers the captcha image, so the picture on screen isn't swapped by a tap while its code is being verified. I leave the image's own enabled state alone, because the check already does the work.

The release has to happen on both answers. In onFail it comes before the toast and the captcha reload, so the user can try again as soon as the message appears. In onSuccess it has to come before the getString calls, because any of them can throw a JSONException when a key is missing. If the release stood at the end, a response without "email" would leave the step dimmed and dead. Placed first, that response still saves nothing and does not advance, as now, but the button works again.

The fragment's view can also be built again while the same instance is still waiting, for example after a return from the back stack. The new button would start out enabled although the flag is true, and taps on it would be silently ignored. So init applies the current flag to the fresh button. On the first creation the flag is false, which gives an enabled button at full opacity.

One assumption remains to be checked: the release depends on HttpClient calling exactly one of the two methods for every request, including timeouts and lost connections. That is probably so, since onFail takes an error code and a message, but if some path ends silently the button would stay disabled. I don't want to add a timer here to cover that case, because guessing a limit could let a second request through while the first is still alive.

A test should hold the handler back and tap submit twice, expecting a single request, then tap the image and expect no reload. It should answer with a failure and expect an enabled button at full opacity, and answer with a success that lacks "email" and expect the same. A last case changes the account from "alice01" to "alice02" before a complete success and expects the host to receive "alice01".

@@ -50,6 +50,18 @@
     private View rootView;
 
     /**
+     * Opacity of the submit button while an account check is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment an account is posted until the server answers. Taps on the submit button
+     * and on the captcha image are ignored meanwhile. Change it only through setSubmitting, which
+     * keeps the button in step with it.
+     */
+    private boolean submitting = false;
+
+    /**
      * Logs under the runtime class name.
      */
     private void logDebug(String message){
@@ -175,6 +187,10 @@
         String url = ApiUrls.findPwdPageUrl();
         // Built only after validateInput has passed.
         Map<String,String> params = buildParams();
+        // Taken from the posted params, so the account stored on success is the one the server
+        // checked, even if the input is edited while the request is running.
+        final String account = params.get("account");
+        setSubmitting(true);
         // HttpClient.fetchWithParams takes a Map<String,Object>, so the string params are copied into one.
         Map<String,Object> objParam = new HashMap<>();
         objParam.putAll(params);
@@ -182,12 +198,16 @@
         HttpClient.fetchWithParams(url,objParam, new HttpResponseHandler() {
             @Override
             public void onFail(int errCode, String errMsg) {
+                setSubmitting(false);
                 showMessage(errMsg);
                 captchaController.refreshCode();
             }
 
             @Override
             public void onSuccess(JSONObject data, String msg) throws JSONException {
+                // Released before the fields are read, so that an exception from getString cannot
+                // leave the button disabled.
+                setSubmitting(false);
                 // getString throws a JSONException when a key is missing. All three fields are
                 // read before any value is saved, so a missing "email" saves nothing and does not
                 // advance.
@@ -197,9 +217,8 @@
                 saveToActivity("findpwdKey",token);
                 saveToActivity("mobile",mobile);
                 saveToActivity("email",email);
-                // The account is read from the input again at success time, not captured at submit
-                // time.
-                saveToActivity("account",readAccount());
+                // The account captured at submit time, not the current content of the input.
+                saveToActivity("account",account);
                 completeStep();
             }
         });
@@ -212,6 +231,19 @@
         submitButton.setOnClickListener(this);
         codeImage.setOnClickListener(this);
         captchaController = new VerifyCodePresenter(codeImage);
+        // The view may be created again while a check is still running, so the new button has to
+        // take over the current state.
+        setSubmitting(submitting);
+    }
+
+    /**
+     * Marks an account check as running or finished. While it runs, the submit button is disabled
+     * and dimmed; onClick ignores taps on the captcha image as well.
+     */
+    private void setSubmitting(boolean running){
+        submitting = running;
+        submitButton.setEnabled(!running);
+        submitButton.setAlpha(running ? SUBMITTING_ALPHA : 1f);
     }
 
     private void showMessage(String message){
@@ -241,6 +273,12 @@
     //--------------- onclick listener --------------
     @Override
     public void onClick(View v) {
+        // Both taps are ignored while an account check is running. The disabled button takes no new
+        // touches, but a click that was already queued would still arrive here.
+        if(submitting){
+            logDebug("click ignored, account check running");
+            return;
+        }
         // Submit runs validation and the request; tapping the captcha image loads a new code.
         switch (v.getId()){
             case R.id.retrieve_mainpage_submit:
